PlayerHandler repeats the same steps five times: create an item, fetch its meta, set a colour-translated display name from the item config, and write the meta back. addBedBreak also has two near-identical branches, one for a player with no count yet and one for a player who already has one. Each has its own copy of the clear, refill and scoreboard sequence. Any change to the kit or the round restart has to be made in several places, and the copies can drift apart. Please restructure this so each step exists once. Items, slots, names, counting and the win at ten must behave exactly as they do today.

This class builds the two inventories a player sees and counts bed breaks. setGameInventory makes three items: a knockback stick, a pickaxe with durability and 64 sandstone. setWaitingLobbyInventory makes two: a chest and an iron sword. For every one of these five items the code writes out the same four steps. It constructs the ItemStack, calls getItemMeta, calls setDisplayName on the result of ChatColor.translateAlternateColorCodes('&', Main.it.getString(key)), and calls setItemMeta. The stick and the pickaxe also get an unsafe enchantment, and that happens before the meta is fetched. The only things that change between items are the material, the amount, the config key and sometimes the enchantment.

addBedBreak has the second copy problem. If Data.destroyedBeds already holds the player, it reads the value, increments it and stores it. It then either calls GameHandler.finishGame with VictoryType.BED_DESTROY when the count is at least 10, or runs a six-line sequence. That sequence clears both inventories, calls setGameInventory for both players and calls ScoreBoard.sendIngameScoreboard for both. If the player is missing from the map, the else branch stores 1 and runs the same six-line sequence again. After either branch, ArenaHandler.resetArena(arenaID) runs. So the "next round" logic exists twice. The threshold 10 is also a bare literal inside a condition that only one of the two branches ever checks.

The two paths are identical apart from where the count starts. That is why they can be folded into one. The count is 1 when there is no entry and the stored value plus one otherwise. Then there is a single put, a single threshold check, and either finishGame or a single call that starts the next round. A brand-new entry of 1 can never meet a threshold of 10. So checking the threshold for a fresh entry changes nothing. It only removes the asymmetry between the branches. I will give the threshold a private constant, so the number the Javadoc talks about appears in exactly one place in code. It stays private because no other class reads it today.

For the items I want one private helper that applies the translated display name from a config key to an existing stack. I considered a factory that takes material, amount and key and returns a finished stack. That is tempting, but the stick and the pickaxe are enchanted before their meta is read. A factory would either need enchantment parameters, which is awkward for the items that have none, or it would enchant after the name is set. I would rather not rely on how the server's ItemStack merges an enchantment into a meta that was already written back. A helper that only names a stack lets every call site keep its current order: construct, enchant if needed, then name. The result is the same as today by construction, not by assumption.

The helper takes the full config key, such as "KnockBackStick.DisplayName", and not a prefix it appends to. That keeps every key readable and searchable at the call site, exactly as it is spelled now. Nothing about the config format changes. The same five keys are read with the same getString call, and the '&' translation stays the same.

The round restart goes into a second private helper that takes the player and the opponent. It keeps today's order: clear the player, clear the opponent, give the player the game kit, give the opponent the game kit, then send the player's scoreboard and the opponent's. The scoreboard most likely reads Data.destroyedBeds. The put therefore still has to happen before this helper is called, and the folded version keeps that order.

The arena reset after the branch stays where it is, together with its comment that it also runs after the match-finishing break. That comment is still true, because the reset remains unconditional after the if/else. The Javadoc on addBedBreak also stays accurate. It says a missing entry becomes 1, that reaching 10 ends the match, and that below that both players get a cleared and refilled kit with 64 sandstone and updated scoreboards. All of that holds. The header comment about names coming from Main.it with translated colour codes holds as well.

Two examples. A player with no entry breaks a bed. Today the else branch stores 1, refits both players and refreshes both scoreboards, and the arena is reset. In the new version the count starts at 1 and is stored, 1 >= 10 is false, the restart helper runs, and the arena is reset, so the outcome is the same. A player whose stored value is 9 breaks a bed. Today the first branch stores 10, sees 10 >= 10 and calls finishGame(arenaID, player, opponent, BED_DESTROY), and then the arena is reset. The new version computes 9 + 1 = 10, stores it, compares against the constant, calls the same finishGame and resets. At 8 both versions store 9 and refit.

Edge cases stay as they are. If the map held a key with a null value, the current unboxing in the first branch would throw, and the new unboxing of get(player) + 1 throws the same way. Nothing else about the map's contents is assumed. setWaitingLobbyInventory still writes only slots 3 and 5 and clears nothing, as its Javadoc says. Callers such as GameHandler after a match and the lobby listeners probably clear or prepare the inventory themselves. The public signatures of setGameInventory, setWaitingLobbyInventory and addBedBreak stay exactly the same, so ArenaHandler, GameHandler and the listeners compile and behave as before.

Nothing outside this class needs to change. Both new helpers are private static members next to the existing methods. The constant sits at the top of the class. No new imports are needed, since ItemStack, ItemMeta, ChatColor, Material and Enchantment are already imported.

A test should pin down the count transitions and the kit. With an empty map, one break should store 1 and leave both players with stick, pickaxe and 64 sandstone in slots 0 to 2. With a stored 8, a break should store 9 and still refit. With a stored 9, a break should store 10 and reach finishGame with the breaker as the winner. In every case resetArena should be called once. A test of the items themselves should check that the stick keeps Knockback 1, the pickaxe keeps Unbreaking 3, and every item carries its translated display name.

@@ -21,24 +21,20 @@
 
 public class PlayerHandler {
     
+    private static final int BEDS_TO_WIN = 10;
+    
     public static void setGameInventory( Player p ) {
         
         ItemStack knockbackstick = new ItemStack(Material.STICK);
         knockbackstick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-        ItemMeta knockbackstickMeta = knockbackstick.getItemMeta();
-        knockbackstickMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', Main.it.getString("KnockBackStick.DisplayName")));
-        knockbackstick.setItemMeta(knockbackstickMeta);
+        applyDisplayName(knockbackstick, "KnockBackStick.DisplayName");
         
         ItemStack pickaxe = new ItemStack(Material.WOOD_PICKAXE);
         pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        ItemMeta pickaxeMeta = pickaxe.getItemMeta();
-        pickaxeMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', Main.it.getString("Pickaxe.DisplayName")));
-        pickaxe.setItemMeta(pickaxeMeta);
+        applyDisplayName(pickaxe, "Pickaxe.DisplayName");
         
         ItemStack block = new ItemStack(Material.SANDSTONE, 64);
-        ItemMeta blockMeta = block.getItemMeta();
-        blockMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', Main.it.getString("Blocks.DisplayName")));
-        block.setItemMeta(blockMeta);
+        applyDisplayName(block, "Blocks.DisplayName");
         
         p.getInventory().setItem(0, knockbackstick);
         p.getInventory().setItem(1, pickaxe);
@@ -50,15 +46,11 @@
      * slot.
      */
     public static void setWaitingLobbyInventory( Player p ) {
-         ItemStack queue = new ItemStack(Material.CHEST);
-        ItemMeta queueMeta = queue.getItemMeta();
-        queueMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.it.getString("Queue.DisplayName")));
-        queue.setItemMeta(queueMeta);
+        ItemStack queue = new ItemStack(Material.CHEST);
+        applyDisplayName(queue, "Queue.DisplayName");
 
         ItemStack challenge = new ItemStack(Material.IRON_SWORD);
-        ItemMeta challengeMeta = challenge.getItemMeta();
-        challengeMeta.setDisplayName( ChatColor.translateAlternateColorCodes('&', Main.it.getString("Challenge.DisplayName")));
-        challenge.setItemMeta(challengeMeta);
+        applyDisplayName(challenge, "Challenge.DisplayName");
         
         //lobby-inventory setten:
         p.getInventory().setItem(3, queue);
@@ -72,30 +64,16 @@
      * and updated scoreboards.
      */
     public static void addBedBreak(Player player, Player opponent, int arenaID) {
+        int destroyedBeds = 1;
         if ( Data.destroyedBeds.containsKey(player) ) {
-            int destroyedBeds = Data.destroyedBeds.get(player);
-            destroyedBeds++;
-            Data.destroyedBeds.put(player, destroyedBeds);
-            if ( destroyedBeds >= 10 ) {
-                GameHandler.finishGame(arenaID, player, opponent, VictoryType.BED_DESTROY);
-            } else {
-                player.getInventory().clear();
-                opponent.getInventory().clear();
-                PlayerHandler.setGameInventory(player);
-                PlayerHandler.setGameInventory(opponent);
-                
-                ScoreBoard.sendIngameScoreboard(player);
-                ScoreBoard.sendIngameScoreboard(opponent);
-            }
+            destroyedBeds = Data.destroyedBeds.get(player) + 1;
+        }
+        Data.destroyedBeds.put(player, destroyedBeds);
+        
+        if ( destroyedBeds >= BEDS_TO_WIN ) {
+            GameHandler.finishGame(arenaID, player, opponent, VictoryType.BED_DESTROY);
         } else {
-            Data.destroyedBeds.put(player, 1);
-            player.getInventory().clear();
-            opponent.getInventory().clear();
-            PlayerHandler.setGameInventory(player);
-            PlayerHandler.setGameInventory(opponent);
-            
-            ScoreBoard.sendIngameScoreboard(player);
-            ScoreBoard.sendIngameScoreboard(opponent);
+            startNextRound(player, opponent);
         }
         
         // The arena blocks are reset after every bed break, including the one that finishes the
@@ -103,4 +81,28 @@
         ArenaHandler.resetArena(arenaID);
     }
     
+    /**
+     * Clears both players, gives each a fresh game kit and refreshes both scoreboards, in that
+     * order.
+     */
+    private static void startNextRound( Player player, Player opponent ) {
+        player.getInventory().clear();
+        opponent.getInventory().clear();
+        PlayerHandler.setGameInventory(player);
+        PlayerHandler.setGameInventory(opponent);
+        
+        ScoreBoard.sendIngameScoreboard(player);
+        ScoreBoard.sendIngameScoreboard(opponent);
+    }
+    
+    /**
+     * Sets the display name of the given item to the configured text under the given key, with &
+     * colour codes translated.
+     */
+    private static void applyDisplayName( ItemStack item, String configKey ) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName( ChatColor.translateAlternateColorCodes('&', Main.it.getString(configKey)));
+        item.setItemMeta(meta);
+    }
+    
 }
